role_id and school_id are kept as text in the login record, while the other ids are ints. Any check that needs a role or school as a number, such as a role comparison run on every screen or list row, has to parse the string again each time. It also fails if the value is missing or not numeric. The record should offer getRoleIdAsInt and getSchoolIdAsInt. They should cost no parsing when read, give one agreed value for null or non-numeric ids, and leave the stored text and the stored record layout unchanged.

Today LoginTable holds role_id and school_id as Strings, and a comment above role_id points out the mismatch with district_id, sno and user_id, which are ints. The accessors only hand back the raw text: getRole_id returns this.role_id and setRole_id stores the value as given. Nothing in the record offers a number.

Any code that needs the role as a number therefore has to convert the text itself. That code probably runs often, because the role decides what a logged-in user may see, and such checks tend to sit in list bindings and screen setup. Each check then runs an Integer.parseInt on the same unchanging text. That is wasted work on a hot path. It is also fragile: parseInt throws on null and on anything non-numeric, so each call site needs its own guard or risks a crash.

The record itself is the natural place to fix this. It is written through setters: the DAO builds a fresh LoginTable and calls setRole_id and related setters when it reads a row, and the login flow probably does the same before inserting. So I parse once, inside setRole_id and setSchool_id, and keep the result next to the text. Reads then become a plain field load through getRoleIdAsInt and getSchoolIdAsInt. Parsing on every read inside the getters would only move the cost, not remove it. Parsing lazily on the first read would add a "parsed yet" state for no gain, because the setter already knows the moment the value changes.

The parsed values go into two new fields, roleIdValue and schoolIdValue, and both are transient. This matters because the class is written by insertLoginUsers and read back by the DAO. Extra plain fields could be picked up as new columns, which would change the stored format. Room skips transient fields, so the record layout and the existing bind and read code probably stay exactly as they are. I still want to confirm that the DAO is unaffected. getRole_id and getSchool_id keep returning the original Strings unchanged, so every current reader sees the same values.

I need one agreed result for a missing or unusable id. I add a public constant NO_ID with the value -1 and initialise both transient fields to it. A record that never had setRole_id called, or that had it called with null or junk, then reports NO_ID rather than 0. Zero could be mistaken for a real id, while -1 cannot be a real role or school number. The constant is public so callers can compare against it by name instead of repeating the literal.

A private static helper, parseId, does the conversion. It returns NO_ID for null. Otherwise it calls Integer.parseInt on the trimmed text and returns NO_ID on NumberFormatException. I trim because text ids that come from a server or a form field sometimes carry stray spaces, and a stray space should not turn a valid role into NO_ID. The helper never throws, so the setters keep their present behaviour of accepting any String.

Some examples. After setRole_id("3"), getRole_id() gives "3" as today, and getRoleIdAsInt() gives 3 with no further parsing however often it is called. After setSchool_id(" 42"), getSchool_id() still gives " 42" untouched, while getSchoolIdAsInt() gives 42. After setRole_id(null) or setRole_id("admin"), getRole_id() returns what was stored and getRoleIdAsInt() gives -1. The same happens on a record that was never filled in. Under the current code there is nothing to call. A caller doing Integer.parseInt(getRole_id()) would get 3 in the first case but a NumberFormatException in the null and "admin" cases.

One edge case needs care. The fields are package-private, so code in com.calralio.riims.roomDB could in principle assign role_id or school_id directly and leave the cached number stale. The DAO goes through the setters, so the read path is covered. I still want to check that nothing else in the package writes the fields directly. I update the comment above role_id to say that the numbers are parsed in the setters, so the rule is stated where the fields are declared.

Tests should pin down a few things. Numeric, null, empty, whitespace-padded and non-numeric inputs to both setters should give the expected int or NO_ID. Setting a value and then overwriting it should replace the cached number, not keep the old one. The String getters should return their input untouched in every case. A fresh LoginTable should report NO_ID from both new getters. A round trip through insertLoginUsers and getLoginDetails should give back a record whose numeric ids match its text ids, which also shows the transient fields stay out of storage.

@@ -16,9 +16,17 @@
     int is_password_updated;
     String password;
     /**
+     * Returned by getRoleIdAsInt and getSchoolIdAsInt when the id is null or not a number.
+     */
+    public static final int NO_ID = -1;
+    /**
      * role_id and school_id are Strings here, while district_id, sno and user_id are ints.
+     * Their numeric values are parsed once in setRole_id and setSchool_id and kept in the
+     * transient fields below, so reading them as ints costs no parsing and is never stored.
      */
     String role_id;
+    transient int roleIdValue = NO_ID;
+    transient int schoolIdValue = NO_ID;
     String schoolManual;
     String school_id;
     String school_name;
@@ -52,12 +60,26 @@
         return this.role_id;
     }
 
+    /**
+     * Numeric form of role_id, parsed when it was set; NO_ID if it is null or not a number.
+     */
+    public int getRoleIdAsInt() {
+        return this.roleIdValue;
+    }
+
     public String getSchoolManual() {
         return this.schoolManual;
     }
 
     public String getSchool_id() {
         return this.school_id;
+    }
+
+    /**
+     * Numeric form of school_id, parsed when it was set; NO_ID if it is null or not a number.
+     */
+    public int getSchoolIdAsInt() {
+        return this.schoolIdValue;
     }
 
     public String getSchool_name() {
@@ -102,6 +124,7 @@
 
     public void setRole_id(String value) {
         this.role_id = value;
+        this.roleIdValue = parseId(value);
     }
 
     public void setSchoolManual(String value) {
@@ -110,6 +133,18 @@
 
     public void setSchool_id(String value) {
         this.school_id = value;
+        this.schoolIdValue = parseId(value);
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     public void setSchool_name(String value) {
